Meta interstitials are handled loosely. A late failure from an older ad can wipe out a newer one that is loading fine. An ad that has been replaced or invalidated is dropped without being released. After a failed load, nothing tries again until the next screen calls showInterstitial, so the call that should show an ad usually finds nothing ready.

Wanted:
- Only the current Meta ad's callbacks should change what is held.
- Ads that are discarded should be released.
- A failed load should be retried a few times, with growing pauses, so an ad is more likely to be ready when its turn comes.

Today loadMetaInterstitial builds a new InterstitialAd, stores it straight into the static metaInterstitial, and attaches an anonymous listener. That listener acts on the static field, not on the ad it was created for. onError sets metaInterstitial to null, and onInterstitialDismissed calls loadMetaInterstitial again. Neither checks whether the ad reporting is still the one in the field.

That check matters because loadMetaInterstitial can run more than once while an earlier load is still in flight. MainActivity calls loadInterstitial on creation, and the dismissal callback reloads. Take ad A, loading. A second load creates ad B and overwrites the field. If A's request then fails, A's onError clears the field even though B is fine. B still finishes loading, but nothing points at it anymore. The next showInterstitial sees null, starts yet another load, and the ad B fetched is wasted.

A replaced ad is also never released. The old InterstitialAd just loses its last reference, with its listener and its activity still attached. The same happens in showInterstitial, where an invalidated ad is set to null without any cleanup. The SDK's InterstitialAd has destroy() for exactly this, and it belongs at each point where the class lets go of an ad it created.

The third weakness is recovery after a failure. The only way back is the reload block at the end of showInterstitial, which runs after that call's show attempt. Take meta_inter_priority "1", meta_inter_counter "2", and a first load that fails.
- The first showInterstitial call sees 2 > 1, raises showCounter to 2, then finds the field null and starts a load.
- If that load also fails, the second call reaches the show branch with nothing to show, and showCounter stays at 2.
- Every call after that shows nothing until some load happens to succeed, because each new request only begins when a screen opens.

A short automatic retry after the failure would usually have an ad ready before the call whose turn it is.

I keep the anonymous listener and give it something to compare against. In loadMetaInterstitial I create the ad into a final local, requested, then assign it to metaInterstitial. Each callback checks requested == metaInterstitial before touching shared state.

I could compare the Ad argument the SDK passes instead. But the captured local does not depend on what the SDK or a test double hands in, so it is the sturdier check. The log lines stay exactly as they are and are still written for every callback, stale or not. Only the side effects are skipped for a stale ad.

The rules per callback:
- onError for the current ad clears the field, destroys the ad, and schedules a retry. For a stale ad it does nothing more.
- onInterstitialDismissed reloads only for the current ad.
- onAdLoaded for the current ad resets the failure count.

Releasing ads happens in three places: onError destroys a failed current ad, and loadMetaInterstitial keeps the previous field value and calls destroy() on it after the new ad has taken its place. In the dismissal path, the previous ad is the one just dismissed, so destroying it there is the normal end of its life. showInterstitial's invalidated branch now destroys the ad before nulling the field. The doc comment on metaInterstitial and the one on loadMetaInterstitial get sentences saying that replaced ads are destroyed and stale callbacks are ignored.

For retries I use a main-looper Handler, created lazily inside the scheduling method. Creating it lazily rather than in a static initializer keeps loading the class free of any Looper access, which matters for plain JVM tests that never reach a failure. I use a Runnable written as an anonymous class, matching how the file already writes its listener.

The delay starts at 15000 ms and doubles with each consecutive failure: 15 s, then 30 s, then 60 s. On the fourth failure in a row, scheduleMetaRetry logs and stops. From then on only showInterstitial requests new ads until one loads and onAdLoaded resets metaRetryCount to 0.

I deliberately avoid retrying immediately or without limit. A no-fill answer from the network is common, and hammering it makes little sense. A bounded backoff stays close to what the class does today, where a new request is only made when a screen asks for one.

Overlap between the retry and the other triggers is the main edge case. If showInterstitial's reload block starts a load while a retry is waiting, the retry must not later replace that fresh ad. So loadMetaInterstitial cancels any pending retry first; whatever starts a load supersedes the waiting one. The runnable also checks two things itself:
- it does nothing if metaInterstitial is already non-null;
- it does nothing if the activity it holds is finishing, so a closed screen is neither used for a load nor kept alive longer than the delay.

The runnable also re-reads both priority flags. It only loads Meta when admob_inter_priority is not "1" and meta_inter_priority is "1", the same choice loadInterstitial makes. A flag change between the failure and the retry therefore does not produce a Meta load the current settings would not pick.

All of this is main-thread work, as are the SDK callbacks and the Handler. The new static state is plain fields without synchronisation, matching showCounter and the other statics.

A few things stay as they are:
- The AdMob path is untouched. Its failures are handled by the load callback class, which lives elsewhere.
- showInterstitial's counting and show logic are unchanged, apart from the destroy() in the invalidated branch.
- The reload block still calls loadInterstitial when the field is null. Its comment changes only to say that such a load replaces any retry still waiting.
- The public fields keep their names and types, so tests that reset metaInterstitial to null or read it after loadInterstitial behave as before.

On the stale-error scenario, the new lines give this: A is created, then B replaces it and A is destroyed. If A's failure still arrives, its listener sees requested != metaInterstitial and returns after logging. B stays in the field and is shown once it loads and the counter allows.

On a plain failure of the current ad, the field becomes null, metaRetryCount goes from 0 to 1, and a load is posted 15000 ms later. If a screen calls showInterstitial before then, its reload block starts the load right away, cancels the waiting retry, and the count carries on from 1.

Tests should pin these behaviours:
- After two loadMetaInterstitial calls, triggering the first ad's onError leaves the second ad in metaInterstitial.
- onError on the current ad clears the field and posts exactly one delayed retry.
- Running the retry with the field still null creates a new InterstitialAd.
- A load started before the retry runs means the retry does nothing when it fires.
- After four consecutive failures, no further retry is posted.
- An onAdLoaded on the current ad lets retries start from the 15000 ms delay again.
- Under Robolectric the main looper can be advanced to run the posted retry.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,10 +46,24 @@
     public static FullscreenInterstitial interstitialAd;
     /**
      * Replaced on each Meta load and set to null on a load error or invalidation, which lets
-     * showInterstitial request a new ad.
+     * showInterstitial request a new ad. A replaced or invalidated ad is destroyed, and callbacks
+     * from an ad that is no longer held here leave this field alone.
      */
     public static InterstitialAd metaInterstitial;
     public static AdView metaBannerView;
+
+    /**
+     * How many failed Meta interstitial loads in a row are retried automatically, and how long to
+     * wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final int META_MAX_RETRIES = 3;
+    private static final long META_RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * Failed Meta loads since the last one that succeeded.
+     */
+    private static int metaRetryCount = 0;
+    private static Handler retryHandler;
+    private static Runnable pendingMetaRetry;
 
     public static void loadBanner(Context context, LinearLayout bannerContainer) {
         String admobBannerPriority = PrefsHelper.getPreference(context, "admob_banner_priority");
@@ -100,11 +116,21 @@
     }
 
     /**
-     * Creates a new InterstitialAd on every call and replaces any earlier one in metaInterstitial.
+     * Creates a new InterstitialAd on every call and replaces any earlier one in metaInterstitial,
+     * destroying the earlier one. A retry still waiting from an earlier failed load is cancelled,
+     * since this load takes its place.
      */
     public static void loadMetaInterstitial(Activity activity) {
+        cancelMetaRetry();
         String metaInterId = PrefsHelper.getPreference(activity, "meta_inter_id");
-        metaInterstitial = new InterstitialAd(activity, metaInterId);
+        InterstitialAd previous = metaInterstitial;
+        // The listener compares against this instance, so callbacks from an ad that a later load
+        // has replaced leave the current one alone.
+        final InterstitialAd requested = new InterstitialAd(activity, metaInterId);
+        metaInterstitial = requested;
+        if (previous != null) {
+            previous.destroy();
+        }
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
@@ -114,6 +140,9 @@
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
 				Log.e("ShoppingMall", "Interstitial ad dismissed.");
+				if (requested != metaInterstitial) {
+					return;
+				}
 				// Reloading on dismissal puts a new load under way for the next show.
 				loadMetaInterstitial(activity);
 			}
@@ -121,14 +150,24 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				Log.e("ShoppingMall", "Interstitial ad failed to load: " + adError.getErrorMessage());
+				if (requested != metaInterstitial) {
+					// A newer load has already replaced this ad; its failure says nothing about
+					// the current one.
+					return;
+				}
 				// Clearing the field makes the reload block in showInterstitial request a new ad
-				// on its next call.
+				// on its next call; until then a delayed retry may load one first.
 				metaInterstitial = null;
+				requested.destroy();
+				scheduleMetaRetry(activity);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Log.d("ShoppingMall", "Interstitial ad is loaded and ready to be displayed!");
+				if (requested == metaInterstitial) {
+					metaRetryCount = 0;
+				}
 			}
 
 			@Override
@@ -144,6 +183,57 @@
         metaInterstitial.loadAd(metaInterstitial.buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
                 .build());
+    }
+
+    /**
+     * Called after the current Meta interstitial fails. Waits META_RETRY_BASE_DELAY_MS before the
+     * first retry and twice as long before each later one, and stops after META_MAX_RETRIES
+     * failures in a row; from then on only showInterstitial requests a new ad until a load
+     * succeeds.
+     */
+    private static void scheduleMetaRetry(Activity activity) {
+        if (metaRetryCount >= META_MAX_RETRIES) {
+            Log.e("ShoppingMall", "Interstitial ad retries used up, waiting for the next show.");
+            return;
+        }
+        long delay = META_RETRY_BASE_DELAY_MS << metaRetryCount;
+        metaRetryCount = metaRetryCount + 1;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingMetaRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingMetaRetry = null;
+                // Skip if a load already started in the meantime or the screen is going away.
+                if (metaInterstitial != null || activity.isFinishing()) {
+                    return;
+                }
+                // The flags are read again so that a retry only loads Meta while Meta is still
+                // the network loadInterstitial would pick.
+                String admobInterPriority = PrefsHelper.getPreference(activity, "admob_inter_priority");
+                String metaInterPriority = PrefsHelper.getPreference(activity, "meta_inter_priority");
+                if (admobInterPriority.equals("1") || !metaInterPriority.equals("1")) {
+                    return;
+                }
+                try {
+                    loadMetaInterstitial(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingMetaRetry, delay);
+    }
+
+    /**
+     * Drops a retry that has not run yet.
+     */
+    private static void cancelMetaRetry() {
+        if (retryHandler != null && pendingMetaRetry != null) {
+            retryHandler.removeCallbacks(pendingMetaRetry);
+        }
+        pendingMetaRetry = null;
     }
 
     /**
@@ -186,6 +276,7 @@
                     metaInterstitial.show();
                     showCounter = 1;
                 } else if (metaInterstitial != null && metaInterstitial.isAdInvalidated()) {
+                    metaInterstitial.destroy();
                     metaInterstitial = null;
                 }
             }
@@ -196,7 +287,8 @@
 
         // Runs after the show attempt so a missing ad is requested for later calls. For Meta this
         // only happens when no InterstitialAd exists: dismissal already reloads it, and a failed
-        // load or an invalidated ad left unshown clears it.
+        // load or an invalidated ad left unshown clears it. A load started here replaces any
+        // retry still waiting from a failed load.
         try {
             if (admobInterPriority.equals("1")) {
                 if (interstitialAd == null) {
